The filter defines two colour windows, yellow and red, but only the yellow one can ever be used. The red rules are written out in full, yet nothing a caller does can select them, so anyone wanting to isolate red regions has to copy the class or change its source. I want callers to be able to choose between the yellow and red models when they create the filter or before a later run. Constructing the filter with no arguments must still give today's yellow behaviour. Values other than the two defined models should be refused. The demo entry point should also be able to run the red model.

Right now `filter` reads each pixel's alpha, red, green and blue channels and then enters `switch (YELLOW_MODEL)`. The switch key is the constant itself, so the `case YELLOW_MODEL` branch is always taken. The `case RED_MODEL` branch and `default` are dead code. The comment above the case even says so. The class exposes `YELLOW_MODEL` and `RED_MODEL` as public constants, which suggests they were meant as a choice for callers, but no field, constructor or setter accepts them.

The cause is simple. The choice of model was never stored anywhere on the instance. The fix is to give the filter a `model` field and switch on that field instead of the constant. The rest of the switch, with both windows, the `pixelCount++` on a match, and the black/white output, can stay exactly as it is.

I need to decide how the model gets set. The filter is a jhlabs `AbstractBufferedImageOp`, and ops in that library are normally configured through constructors and setters before `filter` is called. I follow that pattern. A no-argument constructor delegates to a constructor that takes the model, and a `setModel`/`getModel` pair allows changing it between runs. I considered adding a parameter to `filter` itself, but its signature is fixed by the `BufferedImageOp` contract. Callers go through `filter(src, dest)`, for example `new PictureFilter().filter(src, null)`, so the choice has to live on the instance.

Keeping the explicit no-argument constructor matters for compatibility. The existing call `new PictureFilter()` must still compile and must still produce the yellow result. The field is initialised to `YELLOW_MODEL`, and the no-argument constructor passes `YELLOW_MODEL` to the one-argument constructor. Either way the default is the same as the branch that runs today. `AbstractBufferedImageOp` is abstract with an implicit no-argument super constructor, so it is probably fine to call it implicitly from both new constructors. That should be confirmed against the library version in use.

Both the constructor and the setter check the value. Anything other than `YELLOW_MODEL` or `RED_MODEL` raises an `IllegalArgumentException` naming the value. Without the check, an unknown model would fall into `default: break;`. There, `tr`, `tg` and `tb` keep the source values, so the "threshold" would silently copy the image and never count a pixel, which would look like a working filter. Refusing bad values up front means the `default` branch stays unreachable. I leave it in place because it is harmless and keeps the switch complete.

`pixelCount` is only ever incremented and is never reset. The class comment already states that it sums matches over all calls on one instance. With a switchable model this also means counts from yellow and red runs on the same instance add together. I am not changing that behaviour, because that would be a separate decision about counting. I do extend the class comment so it says the sum spans model changes too. The comment also has to mention the selected model and the yellow default, since "the colour window" is no longer one fixed window.

Two comments in `filter` become false and need mending. The loop comment says every pixel is filtered "for judge yellow", and the switch comment says the key is the constant `YELLOW_MODEL`. Both now describe the selected model, with yellow as the default.

Take a concrete pixel with red 200, green 100, blue 20. Under the present lines the yellow window applies. Blue is below 50 and red is above 165, but green 100 is not above 115, so the pixel becomes white (255, 255, 255) and `pixelCount` does not change. That happens for every instance, since the red window can never run. Under the new lines, `new PictureFilter(RED_MODEL)` tests blue 20 (above 0, below 250), red 200 (between 191 and 249) and green 100 (above 0, below 200). All pass, so the pixel becomes black (0, 0, 0) and `pixelCount` goes up by one. With the default constructor the outcome is still white, exactly as today.

A second pixel, red 255, green 200, blue 0, shows the windows diverging the other way. Yellow accepts it: blue 0 < 50, red 255 > 165, green 200 is between 116 and 284, so it turns black. Red rejects it because blue is not above 0 and red is not below 250, so under `RED_MODEL` it turns white. In both models the alpha byte is shifted back unchanged, because `ta` is never touched.

The `main` demo hard-codes `new PictureFilter()`. I let it read an optional first argument. The word "red", compared case-insensitively, selects `RED_MODEL`, and anything else or no argument keeps yellow. That keeps the demo's default run identical and gives a way to try the other window without changing the source. The paths and the printing of `pixelCount` stay as they are.

Edge cases come down to the model value itself. Passing `YELLOW_MODEL` explicitly is the same as the default. Switching with `setModel` between two `filter` calls on the same instance affects only later calls, since the switch reads the field per pixel inside one call and nothing else in the call writes to it. An out-of-range value throws before the instance can be used. A `setModel` call with a bad value leaves the previous model in place, because the check comes before the assignment.

A test should pin down the default and the new option side by side. Use a one-pixel image of red 200, green 100, blue 20. It should come out white through `new PictureFilter().filter(src, null)` and black through `new PictureFilter(PictureFilter.RED_MODEL).filter(src, null)`. A pixel of red 255, green 200, blue 0 should behave the other way round. `getModel()` should report `YELLOW_MODEL` for a default instance. Constructing with, say, 3, or calling `setModel(0)`, should throw `IllegalArgumentException`. After such a failed `setModel`, the model should still be the earlier value.

@@ -9,14 +9,48 @@
 import javax.imageio.ImageIO;
 
 /**
- * Thresholds every pixel into black (inside the colour window) or white (outside), keeping alpha.
- * pixelCount is only ever incremented, so it sums matches over all calls on one instance.
+ * Thresholds every pixel into black (inside the colour window of the selected model) or white
+ * (outside), keeping alpha. The model defaults to YELLOW_MODEL and can be chosen with the
+ * constructor or setModel.
+ * pixelCount is only ever incremented, so it sums matches over all calls on one instance,
+ * also across model changes.
  */
 public class PictureFilter extends AbstractBufferedImageOp {
 
 	public static final int YELLOW_MODEL = 1;
 	public static final int RED_MODEL = 2;
 	private int pixelCount = 0;
+	private int model = YELLOW_MODEL;
+
+	/**
+	 * Creates a filter using the yellow colour window.
+	 */
+	public PictureFilter() {
+		this( YELLOW_MODEL );
+	}
+
+	/**
+	 * Creates a filter using the given colour window, YELLOW_MODEL or RED_MODEL.
+	 */
+	public PictureFilter(int model) {
+		setModel( model );
+	}
+
+	/**
+	 * Selects the colour window used by later calls to filter, YELLOW_MODEL or RED_MODEL.
+	 */
+	public void setModel(int model) {
+		if ( model != YELLOW_MODEL && model != RED_MODEL )
+			throw new IllegalArgumentException( "unknown model: " + model );
+		this.model = model;
+	}
+
+	/**
+	 * Returns the colour window currently used by filter.
+	 */
+	public int getModel() {
+		return model;
+	}
 
 	/**
 	 * Turns pixels in the selected colour range black and all others white,
@@ -36,7 +70,7 @@
 		int[] outPixels = new int[width*height];
 		getRGB( src, 0, 0, width, height, inPixels );
 		int index = 0;
-		//filter every pixel for judge yellow
+		//filter every pixel against the selected colour model
 		for(int row=0; row<height; row++) {
 			int ta = 0, tr = 0, tg = 0, tb = 0;
 			for(int col=0; col<width; col++) {
@@ -47,9 +81,8 @@
 				tg = (inPixels[index] >> 8) & 0xff;
 				tb = inPixels[index] & 0xff;
 				// here to judge the every pixel
-				switch (YELLOW_MODEL) {
-					// The switch key is the constant YELLOW_MODEL, so this branch is the one that
-					// runs.
+				switch (model) {
+					// The switch key is the selected model; YELLOW_MODEL is the default.
 					case YELLOW_MODEL:
 						// Yellow window: little blue, strong red, green above 115.
 						if( tb < 50 && tr > 165 && tg > 115 && tg < 285 ){
@@ -92,7 +125,11 @@
 	
 	public static void main(String[] args) throws IOException {
 
-		PictureFilter pf = new PictureFilter();
+		// pass "red" as the first argument to use the red colour window
+		int model = YELLOW_MODEL;
+		if ( args.length > 0 && "red".equalsIgnoreCase( args[0] ) )
+			model = RED_MODEL;
+		PictureFilter pf = new PictureFilter( model );
 		BufferedImage src = ImageIO.read(new File("C:/Users/demo/Desktop/red/test03.jpg"));
 		BufferedImage bf = new BufferedImage(
 				src.getWidth(), src.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
